When the server marks a response as successful but its data cannot be read, the outcome depends on the selector. A POS transaction comes back as a null model, and a payment detail can come back half filled, with its inner detail never set. For the other kinds, data that does not fit the model can escape as an unchecked exception. Callers then carry on with something unusable. Such a response should always fail construction with the JSONException already declared, for every selector. Error reports made today must continue, and unsuccessful responses must behave as before.

The constructor of MultiTypeDataResponse turns a successful response into one model, and it has two opposite ideas of what to do when the data is bad. Selectors 1, 3, 4, 5 and 6 have no try block, so a missing "data" object throws JSONException out of the constructor. Selector 2 and the default branch catch everything, report it and return as if nothing had happened.

The second behaviour is the harmful one. The caller receives a finished object whose success flag is true, because that flag is what let the parsing start, yet the model is null. Nothing on the object says that parsing failed. The failure surfaces later, wherever the model is first used, far from the cause.

The default branch is worse than selector 2, because it assigns this.model before the nested parse. If the inner "detail" object is missing, or getMethod() returns null, the catch block runs with model already pointing at a PaymentDetailModel on which setDetail was never called. A null check by the caller would not catch that; the object looks like a normal result.

I know that callers rely on the model directly. The payment detail callback hands payDetailResponse.model on to its view model, and the POS payment callback passes the selector 2 model straight into StrukModel.buildKasirStruk. Neither expression has a place to notice a parse failure, so an object built from unreadable data is probably a crash or a broken screen a moment later.

There is a smaller gap in the branches without a try block. The comment there speaks of a "data" field that is missing or is not an object, and getJSONObject does raise JSONException for that. But if the object exists and one of its fields has the wrong type, the failure comes from GsonHelper. That helper probably delegates to Gson, whose syntax exceptions are unchecked, so a caller that handles only the declared exceptions misses them.

I could go the other way and make every selector report and leave model null. That would look uniform, but it is riskier. The transaction handler casts the selector 6 model to PaymentModel and calls getId() on it at once, so a null there turns a handled JSONException into a NullPointerException. JSONException is checked and already in the constructor's throws clause, so every caller must already catch it or pass it on. Using that channel for all unreadable data needs no new signature and no new convention.

So the rule becomes simple: if success is true, either the constructor completes with a whole model or it throws JSONException. For selectors 1, 3, 4, 5 and 6 I route the mapping through a small private method, parseModel, which calls GsonHelper as before and converts any failure. For selector 2 and the default branch I keep the try block, because its report to ErrorReporter is worth keeping, and throw after the report instead of returning.

I leave the GsonHelper calls in those two reporting branches as they are, rather than sending them through parseModel as well. That way ErrorReporter still receives the very exception that occurred, not a wrapper around it. The conversion happens only on the way out. The cost is that a caller which also reports what it catches produces a second report, which I accept over losing one.

The conversion itself sits in toJsonException. An exception that already is a JSONException goes through untouched, so its message stays useful. Anything else becomes a new JSONException with the original as its cause. I use the constructor that takes only a message and then initCause, because the constructor taking a cause arrived later on Android and I do not want to depend on the minimum level the app supports.

Take selector 2 with a successful body whose "data" is an empty array. Under the present lines getJSONObject("data") throws, the catch reports it, and the constructor returns with model null. Under the new lines the same exception is reported once and then leaves the constructor unchanged, so buildKasirStruk is never reached with a null transaction.

Take selector 0, which lands in the default branch, with an outer detail object that maps well but has no inner "detail". Today model is set first, then getJSONObject("detail") throws, and the caller gets a PaymentDetailModel without its detail. With the new order the assignment comes after setDetail, so model is never set, and the JSONException reaches the caller after being reported. If instead getMethod() returns null, the NullPointerException is reported as it is now and the caller gets a JSONException with it as the cause.

The one behaviour someone might miss is the partial payment detail. A payment whose method the app does not know may today still reach the screen with its outer fields. I consider that accidental rather than designed, since the branch treats it as an error and reports it, and nothing marks the model as incomplete. It still has to be checked that the detail screen reacts sensibly in its catch path, because that path will now run for such payments.

For selector 5 the order matters too. The parse happens before currentUser is assigned, so a failure leaves the signed-in user on the App instance alone, both before and after this work; only the exception type can change. Selector 6 keeps its extra step through "transaksi", and a response without that object still throws from the same line. When success is false, selector 2 and the default branch still return without touching the model.

A test should pin down the contract per selector: a successful body with no "data" throws JSONException for 0 to 6, and a field of the wrong type does the same with a cause attached. For the default branch it should cover a missing inner "detail" and an absent method, and assert that nothing is returned. It should also confirm that a good payment detail still arrives with its detail set, and that an unsuccessful POS transaction response still yields a null model without throwing. The comments that describe the old split need to follow, since they would otherwise promise a null model that can no longer occur.

@@ -3,7 +3,9 @@
  * reads the success flag, json body and statusCode inherited from BaseResponse, then maps the
  * "data" object with GsonHelper into a POS setting, POS transaction, product, struk, user, payment
  * or payment detail. The user selector also updates or clears the signed-in user held on the App
- * instance. When success is false, model stays null.
+ * instance. When success is false, model stays null. When success is true, the constructor either
+ * completes with a fully parsed model or throws JSONException; it never hands out a missing or
+ * half-filled one.
  */
 package com.m23.ririnpulsapayment.models.responses;
 
@@ -45,7 +47,8 @@
     /**
      * Its concrete class depends on the selector given to the constructor, so callers must cast to
      * the matching type. For example, it is a UserModel for 5 and a PaymentDetailModel for any
-     * value outside 1 to 6.
+     * value outside 1 to 6. It is null only when the response was not successful, because
+     * unreadable data makes the constructor throw instead.
      */
     public Parcelable model;
 
@@ -54,17 +57,17 @@
         super(object, context);
         switch (i) {
             // Selectors 1, 3, 4 and 6 and the success path of 5 have no try block. If the "data"
-            // field is missing or is not an object, JSONException leaves the constructor instead
-            // of being reported.
+            // field is missing, is not an object or does not fit the model class, JSONException
+            // leaves the constructor without being reported here.
             case 1:
                 if (success) {
-                    this.model = (Parcelable) new GsonHelper().fromJson(PosSettingModel.class, ((JSONObject) this.json).getJSONObject("data").toString());
+                    this.model = parseModel(PosSettingModel.class, ((JSONObject) this.json).getJSONObject("data"));
                     return;
                 }
                 return;
             case 2:
-                // Unlike selector 1, this branch catches any parse failure and hands it to
-                // ErrorReporter, so the constructor completes with model still null.
+                // Unlike selector 1, this branch hands any parse failure to ErrorReporter first.
+                // It then throws like the others, so no caller goes on with a null transaction.
                 try {
                     if (success) {
                         JSONObject dataJson = ((JSONObject) this.json).getJSONObject("data");
@@ -74,23 +77,24 @@
                     return;
                 } catch (Exception e) {
                     ErrorReporter.getInstance().report(e);
-                    return;
+                    throw toJsonException(e);
                 }
             case 3:
                 if (success) {
-                    this.model = (Parcelable) new GsonHelper().fromJson(ProductModel.class, ((JSONObject) this.json).getJSONObject("data").toString());
+                    this.model = parseModel(ProductModel.class, ((JSONObject) this.json).getJSONObject("data"));
                     return;
                 }
                 return;
             case 4:
                 if (success) {
-                    this.model = (Parcelable) new GsonHelper().fromJson(StrukModel.class, ((JSONObject) this.json).getJSONObject("data").toString());
+                    this.model = parseModel(StrukModel.class, ((JSONObject) this.json).getJSONObject("data"));
                     return;
                 }
                 return;
             case 5:
                 if (success) {
-                    this.model = (Parcelable) new GsonHelper().fromJson(UserModel.class, ((JSONObject) this.json).getJSONObject("data").toString());
+                    // A failed parse throws here, before currentUser is touched.
+                    this.model = parseModel(UserModel.class, ((JSONObject) this.json).getJSONObject("data"));
                     ((App) context.getApplicationContext()).currentUser = (UserModel) this.model;
                     return;
                 }
@@ -114,7 +118,7 @@
                     // The payment sits one level deeper, under data.transaksi, and a response
                     // without that object throws JSONException from here.
                     JSONObject transaksiJson = ((JSONObject) this.json).getJSONObject("data").getJSONObject("transaksi");
-                    this.model = (Parcelable) new GsonHelper().fromJson(PaymentModel.class, transaksiJson.toString());
+                    this.model = parseModel(PaymentModel.class, transaksiJson);
                     return;
                 }
                 return;
@@ -127,22 +131,45 @@
                         JSONObject detailJson = ((JSONObject) this.json).getJSONObject("data").getJSONObject("detail");
                         GsonHelper gsonHelper = new GsonHelper();
                         PaymentDetailModel paymentDetailModel = (PaymentDetailModel) gsonHelper.fromJson(PaymentDetailModel.class, detailJson.toString());
-                        // Model is assigned before the nested parse. If that parse throws, the
-                        // caught exception leaves model holding a PaymentDetailModel whose detail
-                        // was never set.
-                        this.model = paymentDetailModel;
                         String nestedDetail = detailJson.getJSONObject("detail").toString();
                         // The class from getDetailModel() decides which BaseDetailModel subtype
                         // the inner JSON becomes. If getMethod() returns null, the resulting
                         // exception is caught below like any other parse error.
                         paymentDetailModel.setDetail((BaseDetailModel) gsonHelper.fromJson(paymentDetailModel.getMethod().getDetailModel(), nestedDetail));
+                        // Model is assigned only after both passes, so it never holds a
+                        // PaymentDetailModel whose detail was not set.
+                        this.model = paymentDetailModel;
                         return;
                     }
                     return;
                 } catch (Exception e) {
+                    // Reported as it occurred, then passed on in the form callers must handle
                     ErrorReporter.getInstance().report(e);
-                    return;
+                    throw toJsonException(e);
                 }
         }
     }
+
+    /**
+     * Maps one JSON object to the given model class. Any mapping failure, such as a field of the
+     * wrong type, is thrown as JSONException, the same way as a missing field in the response.
+     */
+    private static Parcelable parseModel(Class<?> modelClass, JSONObject source) throws JSONException {
+        try {
+            return (Parcelable) new GsonHelper().fromJson(modelClass, source.toString());
+        } catch (Exception e) {
+            throw toJsonException(e);
+        }
+    }
+
+    // Returns a JSONException unchanged and wraps anything else, keeping the original as its cause
+    private static JSONException toJsonException(Exception e) {
+        if (e instanceof JSONException) {
+            return (JSONException) e;
+        }
+        // initCause is used because the constructor taking a cause is missing on older Android
+        JSONException failure = new JSONException("Response data does not match the expected model");
+        failure.initCause(e);
+        return failure;
+    }
 }
